The packet log list says nothing when loading goes wrong. If the first load or a reload fails, the refresh spinner simply stops, and the user cannot tell stale or missing entries from an empty log. If a later page fails while scrolling, the list just ends, with no hint that more entries exist. A later page that is still loading is not indicated either. Users should see that a later page is loading, see why any load failed, and be able to retry a failed page in place without losing their position. The failure text should disappear once loading resumes.

The load-state listener on the adapter reads exactly one thing, whether `loadStates.refresh` is `LoadState.Loading`, and uses it to drive `swipeRefresh.isRefreshing`. Every other outcome collapses into "not refreshing". A refresh that ends in `LoadState.Error` therefore looks the same as one that succeeds, and `loadStates.append`, which describes the next page at the end of the list, is never looked at.

Take a reload that fails with `IOException("timeout")`. Today `loadStates.refresh` is a `LoadState.Error`, so `isRefreshing` becomes false and nothing else happens. The `PagingDataAdapter` machinery keeps presenting the previous entries until a new first page arrives, so the user probably sees an old list and believes it is current. On a first load there are no previous entries, and the screen is blank, just as it would be for an empty log.

Now take a later page that fails with `IOException()`, which has no message. During that load `refresh` is `NotLoading`, so the listener sets `isRefreshing` to false both before and after the failure. The user scrolls to the bottom and the list stops there. Paging does not repeat a failed page by itself, so the remaining entries stay out of reach until something reloads the whole list.

The two failures need different places on the screen. A refresh concerns the whole list, and the user who pulls to refresh is at the top. A next-page failure concerns the bottom, where the user is when it matters. I want each message to appear where the user is already looking, so I treat the two states separately instead of folding them into one indicator.

For the refresh case I use the toolbar subtitle. A row at the end of the list would be wrong, because a failed reload can leave many old entries above it and the row would be far off screen. A header row would shift the absolute position of every entry and could be inserted just above the visible area. The subtitle is always visible and works the same for an empty and a filled list. With the first example it reads "timeout". It is assigned on every load-state change, so it becomes null as soon as `refresh` is `Loading` or `NotLoading`, and no stale error survives a later success.

I add no separate retry control for a failed refresh, because pulling down already serves that purpose. `PacketLogListCallback` calls `loadList(100, false)`, and the swipe gesture probably ends up there, although that path still has to be checked. The signature and defaults of `loadList` stay as they are, so that call keeps working.

For the next-page case the paging library already has the right tool. `withLoadStateFooter` wraps the adapter in a `ConcatAdapter` and feeds `loadStates.append` to a `LoadStateAdapter`, which shows one row for `Loading` or `Error` and none for `NotLoading`. I only need to supply that row. In the second example it shows "IOException", since there is no message to display, and a tap calls `adapter.retry()`. That repeats the failed load within the same paging generation, so the loaded entries and the scroll position remain. Calling `loadList` from the tap would be simpler to picture, but it would start again from the first page.

I build the row in code instead of inflating a layout. It consists of a `ProgressBar` and a `TextView` centred in a `FrameLayout`, with only one of them visible at a time, so a layout resource would add little. The text is the exception's own localized message, or its simple class name when that message is null or blank. That avoids new translated strings, at the cost of showing whatever wording the data source produces. A platform rotate icon beside the text hints that the row can be tapped, and a minimum height of 48 dp keeps it easy to hit.

The row needs a dp conversion, and `onCreate` already has one inline for the divider. I move that expression into a small helper in the companion object and use it in both places. The conversion still truncates, so a density of 2.0 still gives a 2 px divider, and the same density gives the failure text a minimum height of 96 px. `INITIAL_INDEX` stays in the companion unchanged, because other code refers to it through the activity.

Wrapping the adapter has some consequences to think through. The `RecyclerView` now holds the `ConcatAdapter`, while the `adapter` property still refers to the `PacketEventAdapter`, so `submitData`, the callback and the listener are unaffected. The footer is always last, so the position of every entry stays the same. `ConcatAdapter` isolates view types by default, so my row cannot be confused with an entry's view holder. The divider decoration will probably treat the footer as one more row, which seems harmless but deserves a look on a device.

Transitions between states also come out right. On a retry the append state goes from `Error` to `Loading`, the row is rebound, and `bind` hides the message and shows the spinner. When the page arrives, the row disappears. If a full reload begins while a failed row is showing, the new generation starts with its append state at `NotLoading`, so the row goes away as well. Since the item animator is null, none of this should flicker with change animations.

All of this depends on the page source reporting failures as load errors. If it catches an exception and returns an empty page instead, neither message can appear, so that behaviour should be checked. If it does report errors, nothing else has to change. The header comment should describe the two failure displays, because it summarises what the screen does.

A test should drive the activity with a source that can be made to fail. It should pin down that a refresh failing with "timeout" puts that text in the subtitle and stops the refresh spinner, and that a following successful refresh clears the subtitle. It should also check that a failing second page adds one row after the existing entries, that an exception without a message shows its class name, and that tapping the text requests the same page again while the earlier entries stay in the list.

@@ -3,17 +3,26 @@
  * sets up the toolbar, the swipe layout, the adapter's callback and load-state listener and the
  * divider, and then calls loadList. loadList builds a Pager around PacketLogPageSource and sends
  * each PagingData into the shared adapter. The only state shared between calls is loadJob, which
- * keeps a single collector feeding the adapter at a time.
+ * keeps a single collector feeding the adapter at a time. A failed refresh is named under the
+ * toolbar title; a failed later page is named in the list's last row, where a tap retries it.
  */
 package com.velveza.aimaster.adm.defender.adm500.packet
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -40,6 +49,11 @@
 
     private val adapter by lazy {
         PacketEventAdapter()
+    }
+
+    // Last row of the list; tapping a failure there loads the failed page again
+    private val pageFooter by lazy {
+        PageFooterAdapter { adapter.retry() }
     }
 
     /**
@@ -91,18 +105,24 @@
         adapter.apply {
             listener = PacketLogListCallback(this@PacketLogListActivity)
             addLoadStateListener { loadStates ->
-                mBinding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
+                val refresh = loadStates.refresh
+                mBinding.swipeRefresh.isRefreshing = refresh is LoadState.Loading
+                // A failed reload can leave older entries in the list, so the failure is named
+                // above them. Any other refresh state clears the text.
+                mBinding.toolbar.subtitle = if (refresh is LoadState.Error) describeFailure(refresh.error) else null
             }
         }
 
         val itemDecoration = ListDividerDecoration().apply {
             // One dp is converted to pixels and truncated, so a display density of 2.0 gives a 2
             // px divider.
-            dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt()
+            dividerHeight = dpToPx(1f)
             divider = getColor(R.color.secondary_border)
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        mBinding.recyclerView.adapter = adapter
+        // The footer follows the append state only; refresh is shown by the toolbar and the swipe
+        // layout.
+        mBinding.recyclerView.adapter = adapter.withLoadStateFooter(pageFooter)
         // With no animator, items added or changed by paging appear without default animations.
         mBinding.recyclerView.itemAnimator = null
         // Touches are not split across several children at once.
@@ -113,7 +133,59 @@
         loadList()
     }
 
+    /**
+     * Adds one row after the entries while the next page is loading or after that load failed.
+     */
+    private class PageFooterAdapter(private val retry: () -> Unit) : LoadStateAdapter<PageFooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageFooterHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return PageFooterHolder(row, retry)
+        }
+
+        override fun onBindViewHolder(holder: PageFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class PageFooterHolder(row: FrameLayout, retry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+
+        private val message = TextView(row.context).apply {
+            gravity = Gravity.CENTER
+            minHeight = context.dpToPx(48f)
+            compoundDrawablePadding = context.dpToPx(8f)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            setOnClickListener { retry() }
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        // Shows either the spinner or the message, never both
+        fun bind(loadState: LoadState) {
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            message.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            message.text = if (loadState is LoadState.Error) describeFailure(loadState.error) else null
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        private fun Context.dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+        // Falls back to the class name for exceptions that carry no message
+        private fun describeFailure(error: Throwable): String =
+            error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
     }
 }
